A group of text edits always undoes its sub-edits in the order they were added. That is harmless when each one touches a different field, but when two consecutive changes to the same field are grouped, undo finishes with the later change's old text, an intermediate value, instead of the text the user started from. Whoever creates a group should be able to ask for its sub-edits to be undone last one first. Groups created as today must behave exactly as before, redo must keep the order of adding, and undo must still focus the same component in either mode.

The group keeps its sub-edits in mMultiComps in the order in which they are added, and the comment on that field says that the same order serves undo and redo. For redo this is right, because replaying changes means repeating them as they happened. For undo it is right only when the sub-edits are independent of each other.

The undo loop takes its sequence straight from mMultiComps.elements(), so it always starts with the oldest sub-edit. If two sub-edits belong to one text component, the oldest one restores the earliest text first, and then the newer one puts back its own old text on top of it. The component ends in the state between the two changes.

Take a field that holds "4711", is emptied, and then receives "0815". The group holds one sub-edit from "4711" to "" and a second from "" to "0815". Assuming that each text edit restores its old text on undo, which is what its arguments suggest, the present loop sets "4711" and then "", so the field ends up empty. Walking the list backwards sets "" first and "4711" second, and the user is back at the starting text.

This grouping is not far-fetched. The select-area utility builds a group with the no-argument constructor and adds two text edits for the same component, one ending in an empty text and one ending in the selected element's text. Whether it should ask for the reverse order depends on what its undo text and current text hold at that moment, and that still has to be checked on its own.

I could simply reverse undo for every group, but that would change the result for existing callers without their asking. It could also alter the sequence in which different components are updated, and something may probably react to that. An option fixed when the group is created is safer. The no-argument constructor delegates with false and a second constructor takes the boolean, so present calls compile and get the same order as now. I make the field final, because switching the order between an undo and the following redo would make no sense.

Reordering the list itself, for example by inserting new sub-edits at the front, would not do either. Redo needs the order of adding, and a reversed list would replay "" to "0815" before "4711" to "", leaving the field empty after redo. The stored list therefore stays as it is, and only the sequence that undo walks is chosen. A small private method returns either the plain enumeration or the enumeration of a reversed copy. Working on a copy also means that a repeated undo after a redo does not flip the order back and forth.

Focus needs care. Undo picks the first changeable component in the list by storing a candidate only while theFocusComponent is null. If I changed the sequence alone, that test would catch the last changeable component instead. With changeable components A and B added in that order, the present loop chooses A, while a backward walk with the old condition would choose B. Letting the reverse mode overwrite the candidate makes the walk meet B and then A, and A wins. The forward mode still evaluates the null test exactly as it does now.

The remaining edge cases are mild. With an empty group both sequences are empty and no candidate is stored. With a single sub-edit the two modes give the same result. A sub-edit whose component is null or not changeable is still skipped as a focus candidate in both modes, since those two checks stay in the condition. In reverse mode isChangeable() is asked for every component rather than only until the first hit, which should be harmless for a plain query.

The class carries a serialVersionUID, so the new field deserves a thought. I name it so that false means today's behaviour. Should a group written earlier ever be read back, the absent boolean takes its default of false and the group keeps the order it had. The identifier itself does not need to change. The comments on the list and on undo() have to be corrected too, because neither order is fixed for undo any longer.

A test should build the "4711", "", "0815" group in both modes. It should expect the empty text after undo by default and "4711" after undo in reverse mode, then "0815" after a redo in either mode, followed by one more undo with the same result as the first. A second test should use two changeable components and check that focus goes to the first one added in both modes, and a third should put a non-changeable component in front and expect focus on the next one.

@@ -3,6 +3,7 @@
 import com.sap.platin.r3.control.GuiTextComponent;
 import com.sap.platin.trace.T;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,13 +15,32 @@
     private static final long serialVersionUID = -9141834642598461925L;
 
     /**
-     * Sub-edits in the order they were added; the same order is used for undo and redo.
+     * True if undo runs through the sub-edits last one first. This is needed when several
+     * sub-edits change the same component and therefore build on each other.
+     */
+    private final boolean mReverseUndo;
+
+    /**
+     * Sub-edits in the order they were added. Redo always uses this order, undo uses it
+     * unless the group was created with reverse undo.
      */
     protected Vector<GuiUndoableTextEdit> mMultiComps = null;
       
     /** Constructor for set of the undoable components. */
     public GuiUndoableMultiComponents()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor for set of the undoable components with a selectable undo order.
+     *
+     * @param reverseUndo true to undo the sub-edits last one first, false to undo
+     *                    them in the order they were added
+     */
+    public GuiUndoableMultiComponents(boolean reverseUndo)
+    {
+        mReverseUndo = reverseUndo;
         if (T.race("UNDO"))
         {
             T.race("UNDO", "GuiUndoableMultiComponents.init");
@@ -34,6 +54,21 @@
       cte.setRequiredFocus(false);
       mMultiComps.add(cte);
     }
+
+    /**
+     * Returns the sub-edits in the order in which they have to be undone.
+     * The list itself is never reordered, because redo needs the order of adding.
+     */
+    private Enumeration<GuiUndoableTextEdit> undoOrder()
+    {
+        if (!mReverseUndo)
+        {
+            return mMultiComps.elements();
+        }
+        Vector<GuiUndoableTextEdit> reversed = new Vector<GuiUndoableTextEdit>(mMultiComps);
+        Collections.reverse(reversed);
+        return reversed.elements();
+    }
         
     public String getPresentationName()
     {
@@ -41,7 +76,9 @@
     }
     
     /** The term "undo" in this context means that the last operation, e.g. two 
-      * textfields have been changed, must be undone */
+      * textfields have been changed, must be undone.
+      * The sub-edits are undone in the order they were added, or last one first
+      * if the group was created with reverse undo. */
     public void undo()
     {
         super.undo();
@@ -52,13 +89,15 @@
         GuiTextComponent theFocusComponent = null;
         GuiUndoableTextEdit ce;
         GuiTextComponent gtc;
-        Enumeration<GuiUndoableTextEdit> e = mMultiComps.elements();
+        Enumeration<GuiUndoableTextEdit> e = undoOrder();
         while (e.hasMoreElements())
         {
             ce = e.nextElement();
             gtc = ce.getComponent();
-            // Undo focuses the first changeable component in the list.
-            if (theFocusComponent == null && gtc != null && gtc.isChangeable())
+            // Undo focuses the first changeable component in the list. In reverse order
+            // that one is met last, so the candidate has to be overwritten.
+            if ((mReverseUndo || theFocusComponent == null)
+                && gtc != null && gtc.isChangeable())
             {    
                 // store the first changeable component to set focus
                 theFocusComponent = gtc;
